The classes screen can only show the whole list it was given. A user with many classes has to scroll to find one by name, master or date. The tap-to-copy on a link also remembers the row position from when the row was drawn. After the list changes, a tap can copy another class's link, or crash once the list has shrunk. We want the list narrowed, case-insensitively, to classes whose name, master or date contains a search text, and restored when the text is cleared. A tap must always copy the link of the row actually tapped.

Right now the adapter keeps the caller's ArrayList<SingleClass> and reads it directly by position in three places: onBindViewHolder, the click listener on tv4 and getItemCount. There is no way to show a subset. The activity builds the adapter with new ClassesListRcvAdp(singleClasses, UserClassesActivity.this) and has nothing else to call on it. Searching would mean building a new list and a new adapter on every keystroke, which is clumsy. The filtering belongs here, next to the code that already knows what each row displays.

The second problem is in the listener. It captures the bind-time pos and later calls singleClasses.get(pos). RecyclerView does not rebind rows that only move. Take a list of three classes where the caller removes the first one and calls notifyItemRemoved(0). The row bound at pos 2 now sits at adapter position 1, but its listener still holds 2. A tap then calls singleClasses.get(2) on a list of size two and throws IndexOutOfBoundsException. If the list has changed in other ways, the tap silently copies the wrong link instead. Filtering would make this worse, because positions change whenever the query changes. So both problems have to be fixed together.

For the listener I read holder.getAdapterPosition() at tap time instead of the captured pos. The holder parameter becomes final so the anonymous class can use it, and pos no longer needs to be final. Tapping a row that is being removed can return RecyclerView.NO_POSITION, and I also guard against a position at or past the size of the shown list. In both cases the tap does nothing, which matches what a tap on a "null" link already does.

For the data I keep singleClasses exactly as passed. A second list, filtered, plus a query string, decide what is shown. A private shown() returns singleClasses while the query is empty and filtered otherwise. Binding, clicking and getItemCount all go through it. With no query, the adapter behaves as today and still reads the caller's list directly. A caller that adds to that list and calls notifyDataSetChanged keeps working without knowing about filtering.

I prefer this to implementing android.widget.Filterable. That API runs a Filter on a worker thread and publishes results back. A list of a user's classes is small, so a plain loop on the main thread is simpler and leaves nothing to race with the click path. I also do not copy the list in the constructor. The field comment promises it is held as passed, and copying would break callers that mutate it.

The public entry point is setQuery. A null query is treated as empty. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), then filtered is rebuilt and notifyDataSetChanged is called. A row matches when getName, getMstr or getDate, lower-cased the same way, contains the query. These getters are fed straight into setText and getLink is compared with equals("null"), so they probably return String. I compare them as such and skip any field that is a Java null, so a missing value cannot throw during filtering.

Take three classes named "Math", "Physics" and "Mathematical Logic". Today the adapter always shows three rows. With setQuery("  MATH ") the query becomes "math". The rows are "Math" at position 0 and "Mathematical Logic" at position 1, and getItemCount returns 2. setQuery("") or setQuery(null) brings back all three, read again from the caller's list.

One gap appears while a query is active. If the caller changes singleClasses, filtered still holds the old matches until the query is applied again. I add a public refresh() that rebuilds filtered from the current list and notifies the adapter. With an empty query it is only a notifyDataSetChanged, since the source list is read directly anyway. The field comment says this, so a later reader knows why notifyDataSetChanged alone is not enough while filtering.

The padding rule stays keyed on pos == 0. With a filter, the first shown row gets the 15 dp top and 12 dp bottom padding, and the else branch still resets recycled holders. The "null" link check and the "موردی یافت نشد." text are unchanged, as are the clipboard label "LINK" and the toast. They just read the bound item once instead of calling singleClasses.get(pos) repeatedly.

Two comments become false and need fixing. The header comment should mention the query. The listener comment still says the listener captures pos, and it should instead describe the adapter-position lookup. Locale needs a new import from java.util, next to the existing ArrayList import.

A test should pin down several things. An empty or null query shows every item in the caller's order. A query matches in name, master and date alike, ignoring case and surrounding spaces. A query that matches nothing gives getItemCount 0. Tapping a row after an earlier item is removed copies that row's own link rather than throwing. refresh() picks up items added to the source list while a query is set. The constructor signature and everything the activity gets today stay the same, because filtering only starts once setQuery is called with non-empty text.

@@ -3,7 +3,8 @@
  * date and link in four text views. onBindViewHolder pads only the first row and puts a not-found
  * text in place of a link equal to the string "null". It also makes the link view copy the link to
  * the clipboard when tapped. The context given to the constructor serves dpToPx for the padding as
- * well as the clipboard and the toast.
+ * well as the clipboard and the toast. setQuery narrows the rows to classes whose name, getMstr
+ * or date contains a search text, ignoring case; an empty query shows the whole list again.
  */
 package com.milelix.epsilon;
 
@@ -20,12 +21,17 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ClassesListRcvAdp extends RecyclerView.Adapter<ClassesListRcvAdp.ViewHolder> {
     /**
-     * Held as passed, not copied; items are read by position both at bind time and at click time.
+     * Held as passed, not copied. While the query is empty, rows are read from it directly, so
+     * changes followed by notifyDataSetChanged show up as before. While a query is set, rows come
+     * from filtered instead; call refresh after changing this list to rebuild it.
      */
     private ArrayList<SingleClass> singleClasses;
+    private ArrayList<SingleClass> filtered = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     public ClassesListRcvAdp(ArrayList<SingleClass> singleClasses, Context context) {
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, int pos) {
 
         // Holders are recycled, so the else branch resets the padding. Without it, a holder first
         // bound at position 0 would carry its 15 dp top and 12 dp bottom padding into other rows.
@@ -51,27 +57,35 @@
         } else {
             holder.relativeLayout.setPadding(0, 0, 0, 0);
         }
-        holder.tv1.setText(singleClasses.get(pos).getName());
-        holder.tv2.setText(singleClasses.get(pos).getMstr());
-        holder.tv3.setText(singleClasses.get(pos).getDate());
+        SingleClass item = shown().get(pos);
+        holder.tv1.setText(item.getName());
+        holder.tv2.setText(item.getMstr());
+        holder.tv3.setText(item.getDate());
         // The link is compared with the four-letter text "null", not a Java null; getLink must not
         // return a Java null, which would throw here.
-        if (!singleClasses.get(pos).getLink().equals("null")) {
-            holder.tv4.setText(singleClasses.get(pos).getLink());
+        if (!item.getLink().equals("null")) {
+            holder.tv4.setText(item.getLink());
         } else {
             holder.tv4.setText("موردی یافت نشد.");
         }
 
-        // The listener captures pos from this bind. For a "null" link a tap does nothing;
-        // otherwise the link goes on the clipboard as plain text labelled LINK and a short toast
-        // confirms it.
+        // The listener looks up the holder's current adapter position at tap time, not the pos of
+        // this bind, so a row that has moved or been filtered since binding never copies another
+        // class's link. A row without a position does nothing. For a "null" link a tap does
+        // nothing; otherwise the link goes on the clipboard as plain text labelled LINK and a
+        // short toast confirms it.
         holder.tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!singleClasses.get(pos).getLink().equals("null")) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shown().size()) {
+                    return;
+                }
+                SingleClass clicked = shown().get(current);
+                if (!clicked.getLink().equals("null")) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("LINK", singleClasses.get(pos).getLink());
+                    ClipData clip = ClipData.newPlainText("LINK", clicked.getLink());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "لینک کلاس کپی شد", Toast.LENGTH_SHORT).show();
                 }
@@ -84,7 +98,45 @@
 
     @Override
     public int getItemCount() {
-        return singleClasses.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the classes whose name, getMstr or date contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows the whole list again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list as it is now, keeping the current query.
+     */
+    public void refresh() {
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (SingleClass item : singleClasses) {
+            if (matches(item.getName()) || matches(item.getMstr()) || matches(item.getDate())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<SingleClass> shown() {
+        return query.isEmpty() ? singleClasses : filtered;
     }
 
     public int dpToPx(int dp) {
